The binary count reader takes a sort order, but when it decodes records it never confirms that the native side delivers them in that order. If the two disagree, records come back in the wrong sequence with no sign of trouble, and code relying on sorted input can give wrong answers far from the cause. We want a check that code in the same package can switch on for a reader. An out-of-order record should then fail the read with an illegal-state error naming both records and the order. Resets and seeks must not trip it, and readers that don't ask for it must behave as today.

The reader is handed a `BinaryOrder` at construction and stores it in `mOrder`, but the decoding step makes no use of it. It fills four longs from `mPtr`, passes them to `BinaryCounts.create` and returns the result. Whatever sequence the native side produces is what the consumer sees. The order object and the native handle arrive as two separate constructor arguments, so nothing here proves that they belong together. The index class passes its own sort order next to the handle, which is probably right every time, yet a wrong pairing or a damaged block would pass through unnoticed.

That silence is the real cost. Anything that merges or skips over sorted records probably trusts the sequence, and a violation there looks like missing or duplicated results, not like a reader problem. The decode step is the one point where each record exists as a `BinaryCount` and the expected order is at hand, so it is the natural place to catch the disagreement and name the two records involved.

I want this to be opt-in. Every record passes through this method, and an additional comparison per record is a cost that ordinary reads should not pay without asking. It would also turn reads that complete today into failures, which is not something to impose on existing callers. So I add a package-private `verifyOrder()` that sets a flag and returns the reader, which lets it be chained onto construction. The constructor keeps its signature, and the index class's existing call compiles and gets an unchecked reader as before. With the flag off, the only additional work is testing a boolean per record and clearing one field on a reset or seek.

A further constructor parameter is the obvious alternative, but the list already has five entries, and a bare boolean at the end would say little at the call site. Putting the switch in `NativeReaderOptions` would reach other readers as well, and that type belongs to more than this class. Checking inside the native code would not help either, because the thing in doubt is whether the native sequence agrees with the Java comparator. The comparison therefore has to use `mOrder.comparator()`.

Suppose the comparator sorts by x, then y, then context, and two consecutive slots hold 5, 1, 0, 2 and 3, 9, 0, 1. The present lines build a record with x 5, y 1, count 2, context 0, then one with x 3, y 9, count 1, context 0, and return both without complaint. With the check on, the first record is remembered, and the second compares lower, so decoding throws an `IllegalStateException` whose text begins "Record (3, 9, 0) read after (5, 1, 0) is out of order for", followed by the order. If the comparator sorts by y first, the same two slots are correctly sorted, since 1 comes before 9, and both records are returned. The verdict depends on the order given to the reader, not on a fixed notion of sorting.

Repositioning is the case that would break a naive version. A reset goes back to the start pair or the first record, and a seek accepts any element, so the next record may legitimately sort before the last one read. Both `resetInternal()` and `seekTo()` therefore forget the remembered record before they move. Without that, reading up to x 5 and resetting to a start at x 1 would be reported as a violation. This rests on the base class decoding nothing left over from the old position once a reposition has happened, which is probably so but worth confirming.

I considered using the start pair or the seek target as a lower bound for the first record afterwards. I leave that out because both are full `BinaryCount` objects carrying a count, while the native seek receives only x, y and context. If a comparator happened to break ties on count, a perfectly good landing could look wrong. Starting from nothing means the first record after a move is always accepted.

Equal neighbours are allowed: only a strictly positive comparison fails. The point is order, not uniqueness, and a duplicate is not out of sequence. When the check does fail, the remembered record stays the last good one, so a consumer that carries on reading is still measured against that and not against the offending record. Switching the check on partway through also starts with nothing remembered, so earlier records don't count.

Tests should feed known slots in both sorted and unsorted sequence and assert that the unsorted pair throws only when the check is on. They should also cover equal neighbours, a backward seek and a reset after several reads, none of which may throw, and a reader without the check returning the unsorted pair as it does now. The message deserves one assertion, since naming both records is what makes the failure useful. Whether the index class should enable the check, perhaps in debugging setups, is a separate decision.

@@ -20,6 +20,12 @@
     private final BinaryCount mStart;
     private final BinaryOrder mOrder;
 
+    // When set, each decoded record is checked against mOrder.
+    private boolean mVerifyOrder;
+
+    // The last record that passed the check, null when there is none since the last reset or seek.
+    private BinaryCount mPrevious;
+
     DirectBinaryReader(long theReaderHandle,
                        BinaryOrder theOrder,
                        BinaryCount theStart,
@@ -28,6 +34,19 @@
         super(theReaderHandle, nro, check);
         mStart = theStart;
         mOrder = theOrder;
+    }
+
+    /**
+     * Makes this reader check that the native side returns its records in the order given at
+     * construction. A record that sorts before the one read ahead of it then fails the read with an
+     * {@link IllegalStateException}. The check is off by default, as it costs a comparison per record.
+     *
+     * @return this reader
+     */
+    DirectBinaryReader verifyOrder() {
+        mVerifyOrder = true;
+        mPrevious = null;
+        return this;
     }
 
     @Override
@@ -42,7 +61,24 @@
         mPtr.readLong(data);
         // BinaryCounts.create takes x, y, count and context in that order, so the slot layout is
         // x, y, context, count.
-        return BinaryCounts.create(data[0], data[1], data[3], data[2]);
+        BinaryCount next = BinaryCounts.create(data[0], data[1], data[3], data[2]);
+        if (mVerifyOrder) {
+            checkSortOrder(next);
+        }
+        return next;
+    }
+
+    private void checkSortOrder(BinaryCount theNext) {
+        // Equal neighbours are fine, only a step backwards is an error.
+        if (mPrevious != null && mOrder.comparator().compare(mPrevious, theNext) > 0) {
+            throw new IllegalStateException("Record " + describe(theNext) + " read after "
+                                            + describe(mPrevious) + " is out of order for " + mOrder);
+        }
+        mPrevious = theNext;
+    }
+
+    private static String describe(BinaryCount theRecord) {
+        return "(" + theRecord.getX() + ", " + theRecord.getY() + ", " + theRecord.getContext() + ")";
     }
 
     @Override
@@ -52,6 +88,9 @@
 
     @Override
     protected void resetInternal() {
+        // The next record may sort before the last one read.
+        mPrevious = null;
+
         // A null start means iteration begins at the first record.
         if (mStart != null) {
             resetTo(nativeAddress, mStart.getX(), mStart.getY(), mStart.getContext());
@@ -62,6 +101,9 @@
 
     @Override
     protected void seekTo(BinaryCount theElement) {
+        // A seek may go backwards, so the order check starts afresh.
+        mPrevious = null;
+
         long ctxToUse = theElement.getContext();
 
         // The record's count is not passed; only x, y and context locate the position.
